When a relation with another user already exists and no follow-back is pending, the follow control shows an arrow described as "Menu" that is permanently disabled, so nobody can learn from it who follows whom. Make the arrow work: tapping it should open a menu saying whether you follow this user, whether they follow you, or both. What it says must be true, so a user whose email is missing must not count as related, as can happen today. Such a user should get a disabled Follow button. Follow and Follow-Back should otherwise appear as they do now.

The control picks one of several buttons from two booleans. `isFollowing` is true when an entry in the following list has a `receiverEmail` equal to the shown user's email, and `isFollower` is the same test on `senderEmail` in the followers list. With neither, a Follow button appears. With a follower entry whose `userFollowBack` is null, a Follow-Back button appears. Any other relation ends at the arrow.

The arrow is the weak spot. It is a `TextButton` with `enabled = false`, its click handler is `NoOpClickAction()`, and its icon has the content description "Menu". It therefore promises a menu, to screen reader users in particular, and never opens one. The control already knows which direction the relation has, but it reduces all the remaining cases to the same silent icon.

The information needed for a useful menu is already in the two lists. An entry runs from its sender to its receiver, and the existing Follow-Back rule treats a null `userFollowBack` as not followed back yet. A non-null value on a matching entry therefore means that the relation holds in both directions. I want the menu to use that, because otherwise a user I have followed back would appear only as someone who follows me.

I apply that reading to both lists. For a received entry it follows directly from the Follow-Back condition. For a sent entry it is an inference: both lists hold `FollowUserRequest`, and the field probably has the same meaning whichever side reads the entry. It is worth confirming that `userFollowBack` is only filled in when the receiver really follows back, since the "Followed by" text for a sent entry rests on it.

Two booleans are no longer enough, so I put the decision into a small value, `UserFollowRelation`, with `youFollow`, `followsYou` and `awaitsFollowBack`. A plain function, `resolveUserFollowRelation`, computes it from an email and the two lists. The alternative is to keep `isFollowing` and `isFollower` and add more `any` calls beside the menu, but then the button choice and the menu text would each have their own version of the rule and could drift apart. With one value, both read the same answer.

Menu text makes a second weakness more serious. The comparison `it?.receiverEmail == user?.userEmail` is true when both sides are null. If `user` is null, or its email is, an entry without a receiver email counts as a relation. With a mute icon that is merely odd, but with a menu it would become a false statement about a person. The function therefore returns an empty relation as soon as the email is null.

That rule alone would make things worse in one respect, because a user without an email would then always get an active Follow button, and a click would pass that incomplete user on to `FollowUserClick`. So I also require a non-null email in `enabled` for the Follow button. The `buttonValue` flag keeps its role, and the button turns active by itself once a user with an email arrives, provided nothing has set the flag to false.

Take a following list with one entry whose `receiverEmail` is "u1@mail" and whose `userFollowBack` is null, an empty followers list, and a shown user with that email and the name "Sam". At present `isFollowing` is true and `isFollower` is false, the Follow-Back condition finds nothing, and the disabled arrow appears. With the new code `youFollow` is true and the other two flags are false, so an active arrow appears and its menu holds one row, "You follow Sam". If `userFollowBack` is set on that entry, a second row reads "Followed by Sam".

Now take a null `user` and a following list containing an entry whose `receiverEmail` is null, with no followers. At present null equals null, `isFollowing` is true, and the arrow claims a relation with nobody. With the new code the relation is empty and a disabled Follow button appears. A null `user` with two empty lists gives an enabled Follow button today, and it becomes disabled as well. When no entry in the lists lacks an address, that is the one visible change for callers that show the control before their user has loaded.

The order of the branches has to stay. Follow-Back is checked before the arrow, so a received entry without `userFollowBack` wins even when I already follow that user. `awaitsFollowBack` is computed with the same test on sender and `userFollowBack`, and it can only be true when `followsYou` is true. `exists` is true exactly when at least one entry matches in either list, so for any non-null email the same button is chosen as before.

The last branch of the present `when` can never run. The first condition is the negation of `isFollowing || isFollower` and the third is that same expression, so together they cover every case. The final `else` holds a second Follow button with its own request building and chat callback, which only misleads someone looking for the follow logic. Since the arrow naturally becomes the `else` of the new `when`, I drop that dead button, and the `Timestamp` and `FollowStatus` imports go with it.

For the menu itself I use `DropdownMenu` and `DropdownMenuItem` from Material 3, which already supplies the buttons here. The menu sits inside the `Column` that holds the icon, so it is anchored at the arrow and the button's layout can stay as it is. The button now has to set `containerColor` and `contentColor` instead of their disabled counterparts. Otherwise `ButtonDefaults.buttonColors` would give the enabled arrow a filled background.

The rows are informative only, so choosing one just closes the menu, as dismissing it does. An unfollow action would be a natural companion, but it needs an operation on the view model that I have no basis to assume, so I leave it out. If the user has an email but no name, the text falls back to "this user", which reads correctly in both "You follow this user" and "Followed by this user". I prefer that to displaying the email address.

Tests should pin down `resolveUserFollowRelation`, which is `internal` so that a unit test in the module can call it without Compose. The cases that matter are no matching entry, a sent entry with and without `userFollowBack`, a received entry with and without it, and a user present in both lists with a follow-back still pending. A null email with null addresses in the lists must give no relation. A UI test could add that tapping the arrow shows the expected rows and that Follow is disabled for a user without an email.

@@ -1,11 +1,11 @@
 /*
  * Picks which follow control to show for another user, based on the following and followers lists
- * passed in as Compose State. Membership is tested by email: isFollowing checks the receivers of
- * outgoing entries, and isFollower checks the senders of incoming ones. With no relation a Follow
- * button appears. If the user follows us and that entry has no userFollowBack, a Follow-Back
- * button appears; any other relation shows a disabled arrow icon. The clicks hand the view models,
- * auth and context to FollowUserClick or FollowBackAction, and each active button keeps its own
- * remembered enabled flag.
+ * passed in as Compose State. Membership is tested by email, on the receivers of outgoing entries
+ * and the senders of incoming ones; a user without an email has no relation. With no relation a
+ * Follow button appears, disabled while the email is missing. If the user follows us and that
+ * entry has no userFollowBack, a Follow-Back button appears; any other relation shows an arrow
+ * that opens a menu saying who follows whom. The follow clicks hand the view models, auth and
+ * context to FollowUserClick or FollowBackAction, and each keeps its own remembered enabled flag.
  */
 package com.online.teamapp.view
 
@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,14 +36,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
-import com.online.teamapp.model.alldataclass.FollowStatus
 import com.online.teamapp.model.alldataclass.FollowUserRequest
 import com.online.teamapp.model.alldataclass.UserData
 import com.online.teamapp.viewmodel.NotificationViewModel
 import com.online.teamapp.viewmodel.UserChatsViewModel
 import com.online.teamapp.viewmodel.UserFollowViewModel
+
+// What the two follow lists say about the signed-in user ("you") and the shown user.
+internal data class UserFollowRelation(
+    val youFollow: Boolean = false,
+    val followsYou: Boolean = false,
+    val awaitsFollowBack: Boolean = false
+) {
+    val exists = youFollow || followsYou
+}
+
+// An entry runs from its sender to its receiver, and a non-null userFollowBack means the receiver
+// followed back, so such an entry counts in both directions. Without an email nothing can match.
+internal fun resolveUserFollowRelation(
+    email: String?,
+    followingEntries: List<FollowUserRequest>,
+    followerEntries: List<FollowUserRequest>
+): UserFollowRelation {
+    if (email == null) return UserFollowRelation()
+    val sent = followingEntries.filter { it.receiverEmail == email }
+    val received = followerEntries.filter { it.senderEmail == email }
+    return UserFollowRelation(
+        youFollow = sent.isNotEmpty() || received.any { it.userFollowBack != null },
+        followsYou = received.isNotEmpty() || sent.any { it.userFollowBack != null },
+        awaitsFollowBack = received.any { it.userFollowBack == null }
+    )
+}
 
 @Composable
 fun AllUserFollowButtons(
@@ -55,22 +81,17 @@
     notificationViewModel: NotificationViewModel,
     context: Context
 ) {
-    // True when any entry in the following list has a receiverEmail equal to the shown user's
-    // email; if user or its email is null, entries with a null receiverEmail match, so incomplete
-    // data can still count as a relation.
-    val isFollowing =
-        getUserFollowingData.value.any { it?.receiverEmail == user?.userEmail }
-
-    // Same test against the followers list, but on senderEmail, because those entries were sent by
-    // the other user.
-    val isFollower =
-        getUserFollowersData.value.any { it?.senderEmail == user?.userEmail }
+    val relation = resolveUserFollowRelation(
+        user?.userEmail,
+        getUserFollowingData.value,
+        getUserFollowersData.value
+    )
 
     when {
         // =========================
         // FOLLOW (neither following nor follower)
         // =========================
-        !(isFollowing || isFollower) -> {
+        !relation.exists -> {
             // The remember sits inside the when branch, so the flag is dropped when this branch
             // leaves composition and starts at true again when it returns, for example after the
             // lists change.
@@ -78,12 +99,13 @@
 
             // The click builds a FollowUserClick from this state and the collaborators and calls
             // it at once; because the same buttonValue object is passed, any value written to it
-            // decides enabled below, and a false value shows the onBackground disabled colour.
+            // takes part in enabled below. A false value, or a user without an email, disables the
+            // button and shows the onBackground disabled colour.
             Button(
                 onClick = {
                     FollowUserClick(buttonValue,userFollowDataViewModel,getUserData,user,userChatsViewModel,firebaseAuth,notificationViewModel,context )()
                 },
-                enabled = buttonValue.value,
+                enabled = buttonValue.value && user?.userEmail != null,
                 shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(225, 48, 108),
@@ -94,10 +116,9 @@
             }
         }
         // Follow-back: this user follows us and has not been followed back yet
-        getUserFollowersData.value
-            .any { it?.senderEmail == user?.userEmail && it?.userFollowBack == null } -> {
+        relation.awaitsFollowBack -> {
             // Only reached when a relation exists; this branch is checked before the arrow branch,
-            // so a follower entry without userFollowBack wins even when isFollowing is also true.
+            // so a follower entry without userFollowBack wins even when youFollow is also true.
             val buttonValue = remember { mutableStateOf(true) }
 
             // Follows the same enabled-state pattern as the Follow button, but FollowBackAction
@@ -117,17 +138,19 @@
             }
         }
 
-        (isFollowing || isFollower) -> {
-            // Always disabled, so NoOpClickAction never runs; the disabled colours keep the
-            // arrow icon visible on a transparent background.
+        else -> {
+            // The arrow opens a menu that says who follows whom; it starts closed whenever this
+            // branch enters composition.
+            var menuExpanded by remember { mutableStateOf(false) }
+            val shownName = user?.userName ?: "this user"
+
             TextButton(
                 onClick = {
-                    NoOpClickAction()
+                    menuExpanded = true
                 },
-                enabled = false,
                 colors = ButtonDefaults.buttonColors(
-                    disabledContainerColor = Color.Transparent,
-                    disabledContentColor = MaterialTheme.colorScheme.primary
+                    containerColor = Color.Transparent,
+                    contentColor = MaterialTheme.colorScheme.primary
                 )
             ) {
                 // Fills the button's width and centres the arrow icon inside it.
@@ -141,37 +164,25 @@
                         contentDescription = "Menu",
                         modifier = Modifier.size(40.dp)
                     )
+                    // Anchored to this Column, so the menu opens at the arrow.
+                    DropdownMenu(
+                        expanded = menuExpanded,
+                        onDismissRequest = { menuExpanded = false }
+                    ) {
+                        if (relation.youFollow) {
+                            DropdownMenuItem(
+                                text = { Text(text = "You follow $shownName") },
+                                onClick = { menuExpanded = false }
+                            )
+                        }
+                        if (relation.followsYou) {
+                            DropdownMenuItem(
+                                text = { Text(text = "Followed by $shownName") },
+                                onClick = { menuExpanded = false }
+                            )
+                        }
+                    }
                 }
-            }
-        }
-
-        else -> {
-            var enabled by remember { mutableStateOf(true) }
-            Button(
-                onClick = {
-                    enabled = !enabled
-                    val friendshipId = System.currentTimeMillis().toString()
-                    userFollowDataViewModel.addFollowData(
-                        friendshipId, FollowUserRequest(
-                            friendshipId,
-                            user?.userEmail,
-                            user?.userName,
-                            getUserData.value?.userEmail,
-                            getUserData.value?.userName,
-                            Timestamp.now(),
-                            FollowStatus.Follow
-                        ),
-                        FollowStartChatCallback(userChatsViewModel, firebaseAuth, user, getUserData, notificationViewModel, context)
-                    )
-                },
-                enabled = enabled,
-                shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(225, 48, 108),
-                    disabledContainerColor = MaterialTheme.colorScheme.onBackground
-                )
-            ) {
-                Text(text = "Follow", fontSize = 12.sp)
             }
         }
     }
